The example's hit counter is not safe under concurrent requests. Jetty runs the handler on many threads at once, and the count for a path is read, raised and stored as three separate steps. Two requests for the same path that arrive together can both report the same number, and one hit is lost. This happens most under exactly the load the stats pages are meant to show.

Each hit should be counted exactly once, and each response should show a distinct, increasing count for its path. The handler should also stop being one long anonymous class inside main.

Today main builds the whole request handler as an anonymous AbstractHandler passed straight into the WebServer constructor. Inside handle, the count for a path takes three steps: `hits.get(target)`, then `count == null ? 1 : count + 1`, then `hits.put(target, count)`. After that the handler writes the response, feeds `clients` with the remote address and referer, and records the elapsed nanoseconds in `latency`. Nothing ties the get to the put. Jetty dispatches requests from a thread pool, so any two requests for the same target can interleave between those two calls.

Take two requests for "/a" when the cache holds 3 for it. Under the present lines both threads can call get and see 3. Both compute 4, both put 4, and both answer "/a: 4 hit(s). Stats: /stats". The stored count is now 4 after five hits, and the lost hit never comes back. LRUCache probably guards its own get and put, but that only makes each single call safe, not the read-modify-write as a whole. So the cache's internal locking does not solve this. What I want is that one of those requests answers "/a: 4 hit(s)" and the other "/a: 5 hit(s)", leaving 5 stored.

I make the read, increment and write one critical section. I keep the LRUCache rather than switching to a ConcurrentHashMap with merge. The cache is named "example-hits" and bounded at 1000, and the program is an example of the library, so replacing it would defeat the point. For the lock I use a private object owned by the handler rather than synchronizing on `hits`. That way I make no assumption about which monitor, if any, LRUCache uses internally, and no outside code can contend on the lock by accident. The critical section only touches the in-memory cache, so holding it is cheap. I deliberately keep writing the response, which can block on the network, outside the lock.

The handler is also getting too big to live inline in main, and the counting step needs a name of its own. So I move it into a private static nested class, HitHandler, that extends AbstractHandler. It takes the cache, the ConnectionStats and the TopHitCounter through its constructor. Main still creates those three objects and registers the two MBeans exactly as before. It then passes `new HitHandler(hits, latency, clients)` where the anonymous class stood. A nested class rather than a new top-level file keeps the example self-contained, which matters for a program that README.md runs on its own. The counting moves into a small private method, countHit, which returns the new count as an int. The handler uses that returned value in its reply instead of reading the cache a second time. A second read could observe a later request's increment and print a number that does not belong to this request.

Everything else the handler does stays as it is now. It measures the time from entry, sets "text/plain;charset=utf-8", and prints `target + ": " + count + " hit(s). Stats: /stats"`. It marks the base request handled, adds the remote address to `clients`, adds the Referer header only when present, and records the latency. The response text for a single request is unchanged. Only the numbers seen under concurrency change, and they are now the correct ones.

Eviction needs a thought. Once more than 1000 distinct paths have been seen, the cache presumably drops the least recently used entry, and that path's count restarts at 1. That stays as it is. It is the cache's documented job, and the lock does not change which entries survive. A path that is evicted and requested again concurrently is still counted once per request, because the null branch sits inside the same critical section. The first request gets 1 and the next gets 2.

I also update the class comment to say that concurrent requests on one path are each counted once, so the description matches the behaviour. The `server` variable and the rest of main stay in place. The restart-and-Ctrl+C arrangement does not depend on the handler's shape, since WebServer only receives a Handler either way.

A test should hit a single path from, say, 50 threads at once through the handler. The stored count should then equal 50, and the counts written in the 50 responses should be exactly the set 1 through 50 with no repeats. A second check should alternate two paths and confirm that their counts stay independent. A third should confirm that the response line for a first hit on "/b" still reads "/b: 1 hit(s). Stats: /stats".

@@ -22,7 +22,8 @@
 
 /**
  * Example program: a web server, configured from the file named on the command line, that answers
- * each request with the hits on its path so far, with the library's stats pages on /stats.
+ * each request with the hits on its path so far, with the library's stats pages on /stats. Requests on
+ * one path that arrive together are each counted once, and each answer shows its own count.
  * README.md gives the command that runs it.
  */
 public class Example {
@@ -43,24 +44,8 @@
         mbs.registerMBean(latency, new ObjectName("com.quadeno.example:type=Latency"));
         mbs.registerMBean(clients, new ObjectName("com.quadeno.example:type=TopClients"));
 
-        WebServer server = new WebServer(ConfigFactory.getInstance(args[0]), "example", new AbstractHandler() {
-            @Override
-            public void handle(String target, Request baseRequest, HttpServletRequest request,
-                    HttpServletResponse response) throws IOException {
-                long start = System.nanoTime();
-                Integer count = hits.get(target);
-                count = count == null ? 1 : count + 1;
-                hits.put(target, count);
-                response.setContentType("text/plain;charset=utf-8");
-                response.getWriter().println(target + ": " + count + " hit(s). Stats: /stats");
-                baseRequest.setHandled(true);
-                clients.addHit(request.getRemoteAddr());
-                if (request.getHeader("Referer") != null) {
-                    clients.addReferer(request.getHeader("Referer"));
-                }
-                latency.addProfileData(System.nanoTime() - start);
-            }
-        });
+        WebServer server = new WebServer(ConfigFactory.getInstance(args[0]), "example",
+                new HitHandler(hits, latency, clients));
         // A central change restarts the server, which would end server.join(), so the program ends
         // on Ctrl+C instead: WebServer's SIGINT handler stops the server, then, as TopHitCounter's
         // counting thread never ends, the program exits.
@@ -72,4 +57,51 @@
         });
         logger.info("Example is running; Ctrl+C stops it.");
     }
+
+    /**
+     * Answers each request with the hits on its path so far, and feeds the latency and client MBeans.
+     * Jetty calls it from many threads at once, so the count of a path is read and raised as one step.
+     */
+    private static class HitHandler extends AbstractHandler {
+
+        private final LRUCache<String, Integer> hits;
+        private final ConnectionStats latency;
+        private final TopHitCounter clients;
+        private final Object countLock = new Object();
+
+        HitHandler(LRUCache<String, Integer> hits, ConnectionStats latency, TopHitCounter clients) {
+            this.hits = hits;
+            this.latency = latency;
+            this.clients = clients;
+        }
+
+        /**
+         * Counts one more hit on a path.
+         * @param target the path
+         * @return the hits on the path, this one included
+         */
+        private int countHit(String target) {
+            synchronized (countLock) {
+                Integer count = hits.get(target);
+                count = count == null ? 1 : count + 1;
+                hits.put(target, count);
+                return count;
+            }
+        }
+
+        @Override
+        public void handle(String target, Request baseRequest, HttpServletRequest request,
+                HttpServletResponse response) throws IOException {
+            long start = System.nanoTime();
+            int count = countHit(target);
+            response.setContentType("text/plain;charset=utf-8");
+            response.getWriter().println(target + ": " + count + " hit(s). Stats: /stats");
+            baseRequest.setHandled(true);
+            clients.addHit(request.getRemoteAddr());
+            if (request.getHeader("Referer") != null) {
+                clients.addReferer(request.getHeader("Referer"));
+            }
+            latency.addProfileData(System.nanoTime() - start);
+        }
+    }
 }
